In multi-scan mode, the 2.5 second wait before the next scan does not survive the screen being stopped or rebuilt. After a rotation or a process restart during that wait, the new screen shows no scanned transactions and no stop dialog, and queues no scan of its own, so a half-collected payment can stall. If the user merely leaves the app, the camera request still fires in the background. The wait should be held while the screen is stopped, then start over in full on return, with the collected codes and stop dialog back in place.

The scan loop lives in setQrCodeResult. After a scan that leaves the total below the target, or after an invalid one in multi-scan mode, it calls showAlertDialog and posts a lambda on a fresh Handler with a delay of 2500 milliseconds. That lambda is the only record that another scan is due. Nothing in the activity's fields says that it is waiting, so nothing can pick the wait up again if this instance goes away.

When the activity is recreated, onReady asks a single question: has the camera been opened before? scanInitiated is already true by then, assuming it is restored as its use suggests, so the method does nothing. That is right when the scanner is on top and a result is still to come. It is wrong when no scanner is open and the activity was only counting down, because the new instance then has no reason to do anything at all.

The old instance has the opposite problem. Its lambda checks scanAgain and isFinishing, but a rotation destroys an activity without finishing it, so both checks pass and the destroyed instance asks for the camera. After a process restart there is no lambda left at all. When the user presses home, the lambda also passes both checks and requests a scan while the activity is in the background, which is not a good moment for a camera to appear.

The seat chart starts this activity with multiple scanning set to true, so the loop is the normal path and not a corner of it. The user is in the middle of collecting codes for a payment, and losing sight of what has been accepted is the worst time to be left on a blank screen.

What I need is one durable fact, that a scan is due, and one place that acts on it. I add a saved boolean, rescanPending, next to scanAgain, using the same State annotation that the file already relies on. It becomes true when a scan is queued and false when the delay ends. Beside it go one Handler and one Runnable per instance, so that the pending callback can be removed by reference, which a throwaway Handler with an anonymous lambda does not allow.

I considered restarting the countdown from onReady alone. That would cover recreation, but not a return from the home screen, where the same instance comes back and onReady probably does not run again. Cancelling only in onDestroy would likewise leave the background request in place. The pair onStart and onStop matches the requirement exactly: onStop removes the callback and leaves rescanPending true, and onStart queues the scan again if the flag is set.

The flag also separates the two kinds of recreation. If the scanner is on top, openPendingScan has already set rescanPending to false, so onStart queues nothing and the scanner's reply drives the next step as it does now. On an ordinary return from the scanner the flag is false too, so no second camera request can race with the result. The first launch begins with false, and onReady opens the camera as before.

queueNextScan removes any earlier callback before posting, so calling it twice still leaves one scan waiting. The wait starts again at the full 2500 milliseconds on each return, without trying to resume the remainder. Keeping a timestamp would add state for little gain, and a full wait gives the user time to read the screen and reach the stop dialog.

The dialog needs attention as well. It belongs to the window of the old instance, so I dismiss it in onDestroy to avoid leaving a window behind. I do not dismiss it in onStop, because the scanner covering the activity also stops it, and today the dialog stays up underneath. queueNextScan calls showAlertDialog, which builds a new one only when none is showing, so a recreated activity gets its dialog back and a merely restarted one keeps the one it has.

The collected codes are the other missing half. The two text views are filled only inside the below-target branch, from builders that are local to setQrCodeResult. I move that formatting into showScannedInfo, which reads scannedQrs directly and can therefore be called both after a scan and from onReady in a recreated activity. The summing loop stays where it is and now only sums. I rely on the list and the total being saved state too, which is probably so but worth checking alongside the binding of the views before onReady.

Take a target of 500 with code A for 200 and code B for 100 accepted. The total is 300, the texts read "A , B" and "200.0 , 100.0", and a scan is queued. Rotate one second later. Under the present lines the new instance sees scanInitiated true, sets neither text, shows no dialog and queues nothing itself. Under the new lines onReady sets the same two texts, onStart shows the dialog, and the camera opens 2500 milliseconds after that.

Now take the same target with no code accepted and one invalid scan. The toast appears and a scan is queued while the list is empty. If the user presses home at once, the present lambda still calls openQRCodeScanningScreen when the delay ends. With the new lines onStop removes the callback, rescanPending stays true, and the return to the app starts a full wait. showScannedInfo returns early on an empty list, so no empty panel appears after a recreation.

A few cases must keep their behaviour. In onReady I show the codes only when scanAgain is true and the total is below the target, the same condition as the branch that shows them after a scan. A total of 0.0 against a target of 0.0 therefore still shows nothing. If scanning has been stopped or the activity is finishing, openPendingScan returns without opening the camera, which keeps both checks the lambda had. A repeated transaction ID still takes the same path through the total and the rescan.

A test should pin down the lifecycle rather than the layout. Queue a scan, recreate the activity, and expect both texts, a showing dialog and exactly one camera request after the delay, with none from the old instance. Then stop the activity during the wait, let more than 2500 milliseconds pass, and expect no request until it is started again. Finally, recreate it while the scanner is open and check that onStart asks for no second scan before the result arrives.

@@ -4,6 +4,8 @@
  * scanner's reply into a Result, and setQrCodeResult adds codes with new transaction IDs,
  * recomputes the total and refreshes the info views. It then returns the list with result code
  * 1003, queues another scan after 2.5 seconds, or finishes with RESULT_OK and an empty Intent.
+ * A queued scan is held while the activity is stopped; onStart begins its wait again, also in a
+ * recreated activity, where onReady shows the collected codes once more.
  * scanAgain, seeded from the multiple-scan extra, gates the rescans and the stop dialog; the
  * dialog's button clears it and ends the activity.
  */
@@ -121,6 +123,16 @@
     private boolean scanAgain;
 
     /**
+     * True from the moment a rescan is queued until its delay ends. Kept in saved state so that
+     * onStart can queue the scan again after a stop or a recreation.
+     */
+    @State
+    boolean rescanPending = false;
+
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescan = this::openPendingScan;
+
+    /**
      * Opens the activity with request code 1002; the caller gets 1003 with the code list once the
      * target is met, and RESULT_OK with an empty Intent on every other exit this class takes.
      */
@@ -162,7 +174,31 @@
         if (!scanInitiated) {
             openQRCodeScanningScreen();
             scanInitiated = true;
-        }
+        } else if (scanAgain && scannedQrAmount < amountToPay) {
+            // Recreated in the middle of the scan loop: the new views are still empty.
+            showScannedInfo();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rescanPending) {
+            queueNextScan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // rescanPending stays set, so that onStart knows a scan is still due.
+        rescanHandler.removeCallbacks(rescan);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -249,25 +285,10 @@
                         qrCodeResult.data().qrPin(),
                         qrCodeResult.data().tripStartTime(),
                         qrCodeResult.data().tripEndTime()));
-                // The builders start as null so that the first code gets no leading separator;
-                // codes A and B give "A , B".
-                StringBuilder sbTransactioniId = null;
-                StringBuilder sbAmounts = null;
                 if (scannedQrs != null && scannedQrs.size() > 0) {
                     // total is recomputed from the whole list on every scan
                     scannedQrAmount = 0.0;
                     for (QRCode qrCode : scannedQrs) {
-                        if (sbTransactioniId != null && sbAmounts != null) {
-                            sbTransactioniId.append(" , ");
-                            sbAmounts.append(" , ");
-                        } else {
-                            sbTransactioniId = new StringBuilder();
-                            sbAmounts = new StringBuilder();
-                        }
-
-                        sbTransactioniId.append(qrCode.transactionId());
-                        sbAmounts.append(qrCode.amount());
-
                         scannedQrAmount += qrCode.amount();
                     }
                 }
@@ -284,23 +305,8 @@
                     finish();
                 } else if (scannedQrAmount < amountToPay && scanAgain) {
                     //show alert with scanned qr info and scan again
-                    if (sbTransactioniId != null && sbAmounts != null) {
-                        // Shows every accepted ID and amount so far, joined in list order.
-                        llTransinfo.setVisibility(View.VISIBLE);
-                        tvTransAmount.setText(sbAmounts.toString());
-                        tvTransId.setText(sbTransactioniId.toString());
-                    }
-
-                    showAlertDialog();
-
-                    //delay 2.5 sec and again start scanning till cancel is pressed
-                    if (scanAgain)
-                        new Handler().postDelayed(() -> {
-                            // Checked again when the delay ends, because the stop button or a
-                            // finish may have come during the 2.5 seconds.
-                            if (!scanAgain || isFinishing()) return;
-                            openQRCodeScanningScreen();
-                        }, 2500);
+                    showScannedInfo();
+                    queueNextScan();
                 } else if (scannedQrAmount < amountToPay && !scanAgain) {
                     //show toast and return result
                     showToast("Scanned amount is less than amount to be paid !");
@@ -321,15 +327,45 @@
             showToast("Invalid Qr");
             // In multi-scan mode an invalid or cancelled scan leaves the list and total unchanged
             // and queues another scan.
-            showAlertDialog();
-
-            //delay 2.5 sec and again start scanning till cancel is pressed
-            if (scanAgain)
-                new Handler().postDelayed(() -> {
-                    if (!scanAgain || isFinishing()) return;
-                    openQRCodeScanningScreen();
-                }, 2500);
-        }
+            queueNextScan();
+        }
+    }
+
+    /**
+     * Shows every accepted ID and amount so far, joined in list order; codes A and B give "A , B".
+     */
+    private void showScannedInfo() {
+        if (scannedQrs == null || scannedQrs.isEmpty()) return;
+        StringBuilder sbTransactioniId = new StringBuilder();
+        StringBuilder sbAmounts = new StringBuilder();
+        for (QRCode scanned : scannedQrs) {
+            if (sbAmounts.length() > 0) {
+                sbTransactioniId.append(" , ");
+                sbAmounts.append(" , ");
+            }
+            sbTransactioniId.append(scanned.transactionId());
+            sbAmounts.append(scanned.amount());
+        }
+        llTransinfo.setVisibility(View.VISIBLE);
+        tvTransAmount.setText(sbAmounts.toString());
+        tvTransId.setText(sbTransactioniId.toString());
+    }
+
+    /**
+     * Offers the stop dialog and scans again after 2.5 sec; at most one scan is waiting at a time.
+     */
+    private void queueNextScan() {
+        showAlertDialog();
+        rescanPending = true;
+        rescanHandler.removeCallbacks(rescan);
+        rescanHandler.postDelayed(rescan, 2500);
+    }
+
+    private void openPendingScan() {
+        rescanPending = false;
+        // Checked when the delay ends, because the stop button or a finish may have come meanwhile.
+        if (!scanAgain || isFinishing()) return;
+        openQRCodeScanningScreen();
     }
 
     private void showAlertDialog() {
